The large, medium and small text buttons accept an icon, but always draw it in front of the label. That is wrong for a "next" arrow or an "open" marker, which should follow the text, and callers have no way to ask for it.

Let callers of all three sizes choose the side of the label on which the icon appears. The choice should respect right-to-left layouts, keep the same gap between icon and label, and keep the icon at its full size when the label is long. Buttons that make no choice must look exactly as they do today.

The three wrappers pass their icon painter to one private builder, and the builder is where its place is decided. Inside a Row, it first emits a Box holding the icon, when the painter is not null, and then runs the content. The Row uses Arrangement.Center, so the children sit in composition order from the start side. Nothing in the parameters influences that, and the icon therefore always leads.

The gap is tied to the same assumption. The Box has padding(end = 8.dp), which separates it from whatever follows. If the icon moves behind the label and this padding stays, the 8.dp lands on the outer edge and the icon touches the text. So the side of the padding and the position of the icon have to change together, from one value, or they can drift apart.

For the public side of the option I prefer an enum with Start and End to a Boolean. A call reading iconPosition = TextButtonIconPosition.End explains itself, and the names follow the start and end vocabulary that the padding calls already use. A second painter parameter for a trailing icon is the other candidate, but it raises questions nobody is asking yet: which tint applies to it, and what two icons at once should look like. One icon with a side is the smaller promise.

The obvious implementation is to run content first and the icon second when End is requested. I do not like what that does to long labels. A Row measures its unweighted children in order and hands each one the width still left. Today the icon is measured first, so it gets its natural width and the text wraps in the remainder. With the order swapped, a long text can take everything and leave the icon squeezed to nothing.

Giving the label a weight with fill = false cures that in a bounded width, since weighted children are measured last. It brings a different fault, though. Where the width is unbounded, as in a horizontally scrolling parent, a weighted child of a Row is sized from the minimum width rather than the maximum, and the label can collapse to zero. Trading a squeezed icon for a missing label is no improvement.

What I really want is to keep the measuring order and change only the placing. Row already separates the two: its horizontalArrangement receives the measured sizes and the layout direction and writes out the positions. Arrangement.Center lays children out from the right when told the direction is right-to-left. So a small private arrangement that delegates to Arrangement.Center with the opposite direction places the first child last, and the icon is still composed and measured first.

Some numbers make this concrete. At density 1, take an icon drawn 24 wide and a label 60 wide. Under the present lines the Box is 32 wide with its end padding, the Row is 92 wide, the icon sits at 0 and the text at 32. With End, the Box is still 32 wide but its padding is at the start. The text goes to 0, the Box to 60, and the icon is drawn from 68. The total is again 92 and the gap is again 8.

For the long label, suppose the Row has 120 to give and the text would like 200. The Box takes its 32 first, the text is held to 88 and wraps. That is the present behaviour in front of the label, and with the mirrored arrangement the same measurements hold behind it, with the text at 0 and the Box at 88. With the composition order swapped instead, the text would have taken all 120.

Right-to-left layouts need a check because two things flip. The Row passes the real direction to the arrangement, which turns Rtl into Ltr, so with End the icon goes to the left, the end side there. The padding on the Box resolves against the real direction, so start padding falls on its right, facing the label. With Start nothing is mirrored and the Row uses Arrangement.Center as it does now.

A missing icon should make the option irrelevant. The Box is still composed only for a non-null painter, so with icon = null and End there is a single child, and centring one child gives the same position in either direction. One limit deserves a comment: the mirrored arrangement reverses every child of the Row, so content that emitted several items would appear back to front. The wrappers put the caller's string in one Text, so this does not arise now, but the builder accepts any RowScope content and the next person should know.

Compatibility comes down to the default and the place of the parameter. Start is the default in every wrapper and in the builder. In the Start case the Box gets 0.dp start padding explicitly, which is what leaving it out means, and 8.dp at the end as before. I put the new parameter directly before onClick: arguments passed by position up to fontWeight keep their meaning, and onClick stays last so a trailing lambda still works. Only a call that passes every argument by position, the click handler inside the parentheses included, would have to name it, and with this many parameters there is probably no such call; that should be checked when the module is built.

The comments that become false have to move along. The header says the icon is leading and that the previews show one example of each size, the line above the builder says the icon is in front, and two comments in the Row speak of a gap before the content and of end padding. I reword them to cover both sides. The comment on the null contentDescription stays valid, because the icon has the same Image role and is equally unlabelled wherever it is drawn.

Two further previews are worth having, since this is visual. One shows a medium button with the arrow behind a short label, which is the plain use of the option. The other gives a large button a fixed width of 200.dp and a label probably too long for one line, which is the case that decides between the implementations. If someone later simplifies the code by composing the icon second, that preview is where the damage should show.

An automated test should compare bounds rather than pixels. For each size, with an icon and End, the icon's left edge should lie 8.dp beyond the label's right edge in a left-to-right layout, and the relation should be mirrored in right-to-left. With a long label in a narrow button, the icon's width should equal its width beside a short one. Finally, a button called without the option should match one that asks for Start, and a button without an icon should place its label identically for both values.

@@ -1,11 +1,11 @@
 /*
  * Three module-internal button sizes (large, medium and small) each put the caller's string in a
  * Text and pass it, with a fixed height, to one private outlined-button builder that adds an
- * optional leading icon. Nullable colors are resolved in the wrappers: background and border fall
- * back to transparent, and text and icon colors to Color.Unspecified, so the builder always gets
- * concrete background and border colors. The wrappers differ only in height, so styling changes
- * belong in the builder and size changes in the wrappers. The preview functions at the end render
- * one example of each size for the IDE.
+ * optional icon before or after it. Nullable colors are resolved in the wrappers: background and
+ * border fall back to transparent, and text and icon colors to Color.Unspecified, so the builder
+ * always gets concrete background and border colors. The wrappers differ only in height, so styling
+ * changes belong in the builder and size changes in the wrappers. The preview functions at the end
+ * render examples of each size and of both icon positions for the IDE.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -34,11 +34,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
+
+/**
+ * Side of the label on which a text button draws its icon. Both follow the layout direction, so
+ * [End] is the right side in left-to-right layouts and the left side in right-to-left ones.
+ */
+internal enum class TextButtonIconPosition {
+    Start,
+    End,
+}
 
 /**
  * Large variant, 56.dp tall. Text color, font size and weight go straight to the Text, and every
@@ -58,6 +69,7 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.ExtraBold,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     onClick: () -> Unit
 ) {
     // The height is appended after the caller's modifier, so a height already in that modifier
@@ -65,6 +77,7 @@
     BasicTextButton(
         modifier = modifier.height(56.dp),
         icon = icon,
+        iconPosition = iconPosition,
         iconColor = iconColor,
         enabled = enabled,
         backgroundColor = backgroundColor ?: Color.Transparent,
@@ -98,11 +111,13 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.ExtraBold,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     onClick: () -> Unit
 ) {
     BasicTextButton(
         modifier = modifier.height(48.dp),
         icon = icon,
+        iconPosition = iconPosition,
         iconColor = iconColor,
         enabled = enabled,
         backgroundColor = backgroundColor ?: Color.Transparent,
@@ -137,11 +152,13 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.ExtraBold,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     onClick: () -> Unit
 ) {
     BasicTextButton(
         modifier = modifier.height(44.dp),
         icon = icon,
+        iconPosition = iconPosition,
         iconColor = iconColor,
         enabled = enabled,
         backgroundColor = backgroundColor ?: Color.Transparent,
@@ -159,12 +176,34 @@
     )
 }
 
-// Outlined button that shows the optional icon in front of the given content.
+// Centers the children like Arrangement.Center but in reverse order, so the first child is placed
+// last. A Row measures its children in composition order, so an icon composed first keeps its full
+// width next to a long label even when it is drawn behind that label.
+private object FirstChildLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val mirrored = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Center) {
+            this@arrange.arrange(totalSize, sizes, mirrored, outPositions)
+        }
+    }
+}
+
+// Outlined button that shows the optional icon before or after the given content. The content
+// should emit a single item, because TextButtonIconPosition.End reverses all children of the row.
 @Composable
 private fun BasicTextButton(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
     icon: Painter? = null,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     iconColor: Color? = null,
     enabled: Boolean = true,
     backgroundColor: Color = Color.Transparent,
@@ -188,20 +227,26 @@
         border = BorderStroke(borderWidth, borderColor),
         shape = RoundedCornerShape(4),
         content = {
+            val iconAtEnd = iconPosition == TextButtonIconPosition.End
             Row(
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = if (iconAtEnd) FirstChildLastArrangement else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon slot is composed only when a painter is given, so a null icon leaves no
-                // 8.dp gap before the content.
+                // 8.dp gap beside the content. It comes first for either position, and the
+                // arrangement above decides on which side it is placed.
                 icon?.let {
-                    // The Box carries the end padding and marks the icon with the Image role for
-                    // accessibility, while the null contentDescription gives it no spoken label.
+                    // The Box carries the padding towards the content and marks the icon with the
+                    // Image role for accessibility, while the null contentDescription gives it no
+                    // spoken label.
                     Box(
                         modifier = Modifier
-                            .padding(end = 8.dp)
+                            .padding(
+                                start = if (iconAtEnd) 8.dp else 0.dp,
+                                end = if (iconAtEnd) 0.dp else 8.dp
+                            )
                             .semantics { role = Role.Image }
                     ) {
                         // A null iconColor becomes Color.Unspecified, for which Material's Icon
@@ -261,6 +306,37 @@
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
+internal fun TestMediumTextButtonWithTrailingIcon() {
+    // Shows the icon behind a short label, with the 8.dp gap between the two.
+    MediumTextButton(
+        text = "hoge",
+        textColor = Color.Gray,
+        icon = painterResource(R.drawable.ic_arrow_right),
+        backgroundColor = Color.Yellow,
+        iconPosition = TextButtonIconPosition.End,
+        onClick = {}
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+internal fun TestLargeTextButtonWithTrailingIconAndLongText() {
+    // The fixed width forces the label to give way, while the icon behind it keeps its size.
+    LargeTextButton(
+        modifier = Modifier.width(200.dp),
+        text = "hogehogehogehoge",
+        textColor = Color.Gray,
+        icon = painterResource(R.drawable.ic_arrow_right),
+        backgroundColor = Color.Yellow,
+        iconPosition = TextButtonIconPosition.End,
+        onClick = {}
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
 internal fun TextSmallTextButton() {
     // The caller's width(200.dp) and alpha(1.0f) come before the wrapper's height(44.dp), and
     // alpha 1.0f draws fully opaque. With no icon, the row holds only the text.
